Tapping follow and then unfollow quickly on the same point of interest can leave it in the wrong state. Each call immediately sends its own POST, so both can be in flight at once. Nothing guarantees that the server receives them, or that the view hears back about them, in the order the user acted.

Calls that touch the same set of POIs should reach the server one after another, in call order. Each call should still produce exactly one success or error callback. Calls for different POIs should keep running in parallel.

Today executePostPoi does all its work at once. It picks the follow or unfollow endpoint, signs the URL, builds a GsonRequest with the instance itself as both listeners, and adds it to the application's request queue. Nothing remembers that a request is already out.

If a user follows POI 42 and then unfollows it before the first response comes back, two POSTs sit in Volley's queue together. Volley hands them to its network dispatcher threads, of which there are probably several, so the unfollow may reach the server before the follow. The server would then end on "followed" even though the user's last action was "unfollow". The responses also come back in whatever order they finish, and the FollowView gets two onFollowSuccess calls that may not match the order of the taps.

The only state shared between calls is the static methodHttp. It is always POST once any call has run, so it cannot tell requests apart.

What I want is ordering per set of POIs. While a request for a set is in flight, later calls for the same set wait. When that request finishes either way, its callback goes to the view as today, and then the next waiting call is sent. Calls for different sets of POIs do not block each other, so a dashboard list where several different places are followed behaves as it does now. Since the FollowView interface is implemented by several screens with argument-less onFollowSuccess and onFollowError, I leave the interface untouched. Every call to executePostPoi still yields exactly one of those callbacks, just later if it had to wait.

I considered two alternatives. The first cancels the earlier Volley request when a newer one arrives for the same POIs. Cancelling only stops delivery of the response; a request already on the wire still reaches the server, so the reordering problem stays. It would also swallow a callback that the screens currently receive. The second collapses queued calls into only the last wanted state. That also drops callbacks, and the screens probably flip their local followed flag in onFollowSuccess, so a missing callback could leave them out of step. A plain FIFO per key keeps the callback count and order identical to the call count and order.

The key is a HashSet built from the ids. That makes [3, 7] and [7, 3] the same set, and it tolerates a null element where sorting would not. The map holds a key exactly while a request for it is in flight, and its ArrayDeque holds the calls still waiting. A waiting call keeps a copy of its id list, because it is sent later and the caller may reuse or change its list in the meantime. The call that goes out at once sends the caller's list as before.

The request building moves into a private send method that sets methodHttp as before. That keeps the existing onResponse and onErrorResponse, with their methodHttp check, as the single place that talks to the FollowView. The per-request listeners are anonymous classes that capture the key. Each first calls through to FollowRequest.this.onResponse or onErrorResponse and then calls sendNext. sendNext polls the next waiting call and sends it; if there is none, it removes the key.

Because the view is notified before sendNext runs, a screen that calls executePostPoi again from inside its callback for the same POIs finds the key still present. Its call is queued and then picked up by that same sendNext. An error on one call does not stop the queue: the view gets onFollowError for it and the next call still goes out, which matches what each call would have got on its own. Volley delivers responses on the main thread and the screens call executePostPoi from UI code, so the map is probably only ever touched from one thread and needs no locking. That still has to be confirmed against GsonRequest's delivery.

Concretely, executePostPoi([42], true) followed at once by executePostPoi([42], false) today puts a follow POST and an unfollow POST into the queue together, with no ordering between them. With the change, the follow POST goes out and the unfollow waits under key {42}. When the follow response arrives, the view gets onFollowSuccess, the unfollow POST is sent, and its response triggers the second onFollowSuccess. After that the key is gone. Calls for [7] and [42] made back to back still both go out immediately under separate keys.

The class header comment and the comment on methodHttp mention executePostPoi as the writer of methodHttp, so both are updated to name send and to describe the per-set ordering. Imports for ArrayDeque, ArrayList, Deque, HashSet and Set are needed.

A test should pin down three things. Two calls with the same ids in different orders produce one request on the wire until the first completes, then the second. A failure of the first still sends the second and yields onFollowError followed by the second callback. Calls with disjoint ids are sent without waiting.

@@ -3,7 +3,8 @@
  * worked. executePostPoi picks the follow or unfollow endpoint, appends /pois, signs POST&url
  * through Header, sends a body map with the single key ids and queues a GsonRequest that parses
  * into BaseFollow. Both listener methods call back only when the static methodHttp is POST, which
- * executePostPoi sets before queuing.
+ * send sets before queuing. Calls on the same set of POIs are sent one at a time, in call order,
+ * and each call still gets its own callback; calls on different POIs run in parallel.
  */
 package com.daldavio.sweepin.request.api;
 
@@ -23,9 +24,14 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FollowRequest extends WsHeader implements Response.ErrorListener, Response.Listener<BaseFollow> {
 
@@ -34,10 +40,14 @@
     private Application app;
     private MyPrefs_ myPrefs;
     /**
-     * Static, so one value is shared by every FollowRequest instance; only executePostPoi writes
-     * it.
+     * Static, so one value is shared by every FollowRequest instance; only send writes it.
      */
     private static int methodHttp;
+    /**
+     * Calls waiting for an earlier request on the same set of POIs, keyed by that set. A key is
+     * present while a request for it is in flight; its queue holds the calls still to be sent.
+     */
+    private final Map<Set<Integer>, Deque<PendingFollow>> mPending = new HashMap<>();
 
     public FollowRequest (Application app, MyPrefs_ myPrefs_, FollowView caller) {
         this.app = app;
@@ -51,7 +61,31 @@
         void onFollowSuccess();
     }
 
+    /* One follow or unfollow call waiting for its turn */
+    private static class PendingFollow {
+        final List<Integer> ids;
+        final boolean isFollowing;
+
+        PendingFollow (List<Integer> ids, boolean isFollowing) {
+            this.ids = ids;
+            this.isFollowing = isFollowing;
+        }
+    }
+
     public void executePostPoi (List<Integer> ids, boolean isFollowing) {
+        // Requests on the same POIs go out one at a time, in call order, so the server ends on
+        // the state asked for last.
+        final Set<Integer> key = new HashSet<>(ids);
+        Deque<PendingFollow> queue = mPending.get(key);
+        if (queue != null) {
+            queue.addLast(new PendingFollow(new ArrayList<>(ids), isFollowing));
+            return;
+        }
+        mPending.put(key, new ArrayDeque<PendingFollow>());
+        send(key, ids, isFollowing);
+    }
+
+    private void send (final Set<Integer> key, List<Integer> ids, boolean isFollowing) {
         methodHttp = Request.Method.POST;
         // true selects the follow endpoint and false the unfollow one; both get the same /pois
         // suffix and the same body.
@@ -64,7 +98,19 @@
         Map<String, List<Integer>> param = new HashMap<>();
         param.put("ids", ids);
         GsonRequest<BaseFollow> request = new GsonRequest<>(Request.Method.POST, url, param,
-                BaseFollow.class, header, this, this);
+                BaseFollow.class, header, new Response.Listener<BaseFollow>() {
+            @Override
+            public void onResponse (BaseFollow follow) {
+                FollowRequest.this.onResponse(follow);
+                sendNext(key);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse (VolleyError volleyError) {
+                FollowRequest.this.onErrorResponse(volleyError);
+                sendNext(key);
+            }
+        });
         // An initial timeout of 0 ms is passed, together with Volley's default retry count and
         // backoff multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(0,
@@ -72,6 +118,16 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Adding request to queue
         ((SweepinApp) app).getRequestQueue().add(request);
+    }
+
+    private void sendNext (Set<Integer> key) {
+        Deque<PendingFollow> queue = mPending.get(key);
+        PendingFollow next = queue == null ? null : queue.pollFirst();
+        if (next == null) {
+            mPending.remove(key);
+            return;
+        }
+        send(key, next.ids, next.isFollowing);
     }
 
     @Override
